The receive-overtime header row shows how long ago an order was placed, but it works that figure out only once, when the list asks for the view. A supervisor who leaves the monitor screen open sees the elapsed time freeze until something else makes the list redraw. On an overtime screen, a stale age is misleading. The header should keep its "已下单" figure current while the row is on screen. It should stop updating when the row leaves the screen and resume when it returns. A recycled view must never show or refresh the time of the order it showed before.

Today getView binds the course name, then checks that the order time is non-blank and that server and app times are present. It parses orderTime and computes differTime as the server-side age of the order plus the local time elapsed since appTime. It then writes either "已下单 " with DateUtils.getPassMinite(differTime), or "已下单 0分" when the difference is not positive. If any input is missing, the text is cleared. The formula already allows for time passing, since it adds new Date() minus appTime, but it is only evaluated inside getView. Nothing asks for it again. The label is a snapshot, not a running age.

Take an order at 09:00:00, with serverTime at 09:15:00 and appTime 60,000 ms before the first bind. getView gives 900,000 + 60,000 = 960,000 ms and shows the minutes for that, probably 16. Five minutes later the same row still shows the 960,000 ms figure, because nothing rebinds it. The figure that should be shown is 1,260,000 ms.

The fix belongs in the row itself. A view can schedule work on its own message queue with postDelayed and cancel it with removeCallbacks. I want a refresh task that recomputes the text every minute while the row has something to show. I considered having the adapter or the activity call notifyDataSetChanged on a timer. That would rebuild every row of the list just to change one label. It would also spread a concern that belongs to this header across other classes. MonitorReceiveOvertimeTaskAdapter only constructs the row with the context and the model, and it should keep doing just that.

The trap is recycling. A ViewHolder is created once per inflated view, but the row that created it is tied to one PickerOrderModel. The same view can later be handed to a different row. If the refresh task captured the outer pickerOrderModel, a reused view would keep ticking for the first order. So the holder gets two new fields, boundModel and refreshTask. The task is created once, when the view is inflated. It reads holder.boundModel every time it runs. getView sets boundModel to the current row's model and cancels any pending refresh before it binds. This is what the task means by never showing the previous order's time.

To share the computation between getView and the task, the existing if/else moves into a private static method. It takes the TextView and the model, writes exactly the same three outcomes as before, and returns whether a time was shown. The task only reschedules itself on a true result. When the order time or either timestamp is missing, the text is cleared as it is today and no timer runs. Making the method static keeps it from reading the outer pickerOrderModel by accident. The existing comments about the clearing and about the 09:00:00 example move with the code and stay accurate. The class comment gains a sentence about the live update.

The timer must stop when the row leaves the screen. Otherwise scrapped views keep posting to the main thread for nothing. An OnAttachStateChangeListener on the time view does this. On detach it removes the callback. On attach it posts the task once, so a row coming back onto the screen gets a fresh figure straight away and then resumes the one-minute cycle. The listener is registered once per inflated view, next to the task, so it is never added twice to the same view.

The interval is a named constant of 60 seconds. The label counts minutes, so refreshing more often would change nothing visible. A minute does mean a label can lag its true value by up to a minute. That is better than it drifting without limit.

The edge cases behave as follows. A non-positive difference still shows "已下单 0分" and keeps ticking, so the label moves once the difference turns positive. A parse failure in DateUtils.stringToDateByPattern would behave as it does now, and I leave that alone, since it is outside this task. The ViewHolder class stays public and keeps its existing fields, and the constructor and getViewType are untouched.

A test should pin down several things. It should check that binding a model with complete timestamps schedules a refresh, and that a model without an order time clears the text and schedules none. It should rebind a recycled view to a second model and check that only the second model's age is ever written. Finally, it should detach the view and check that no callback is left pending. With the example above, advancing the clock by 60,000 ms after the first bind should produce text for 1,020,000 ms without any call to getView.

@@ -1,7 +1,8 @@
 /*
  * Builds a header list row for receive-overtime monitoring, showing the course name and how long
  * ago the order was placed. It follows the same steps as the delivery header, but measures from
- * the order time instead of the claim time.
+ * the order time instead of the claim time. While the row is on screen the elapsed time is
+ * recomputed periodically, so the label does not freeze until the list is redrawn.
  */
 package com.rt.picker.main.monitor.adapter.row;
 
@@ -25,6 +26,9 @@
     protected Context context;
     protected PickerOrderModel pickerOrderModel;
 
+    // How often an on-screen header recomputes its elapsed order time.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     public MonitorOvertimeReceiveHeaderRow(Context context, PickerOrderModel pickerOrderModel) {
         this.context = context;
         this.pickerOrderModel = pickerOrderModel;
@@ -38,29 +42,64 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_monitor_overtiem_receive_header, parent, false);
             viewHolder.courseCodeView = (TextView) convertView.findViewById(R.id.courseCode);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
+            final ViewHolder holder = viewHolder;
+            // The task reads the holder's current model, so a reused view refreshes the order it
+            // is bound to now, not the one it was inflated for.
+            viewHolder.refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.boundModel != null && bindOrderTime(holder.timeView, holder.boundModel)) {
+                        holder.timeView.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+                    }
+                }
+            };
+            // Stops refreshing while the row is off screen and resumes when it comes back.
+            viewHolder.timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeCallbacks(holder.refreshTask);
+                    v.post(holder.refreshTask);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(holder.refreshTask);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.courseCodeView.setText(pickerOrderModel.getCourseName());
+        viewHolder.boundModel = pickerOrderModel;
+        // Cancels any refresh scheduled for the order this view showed before it was reused.
+        viewHolder.timeView.removeCallbacks(viewHolder.refreshTask);
+        if (bindOrderTime(viewHolder.timeView, pickerOrderModel)) {
+            viewHolder.timeView.postDelayed(viewHolder.refreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+        return convertView;
+    }
+
+    // Writes how long ago the order was placed and returns whether a time is shown.
+    private static boolean bindOrderTime(TextView timeView, PickerOrderModel model) {
         // A non-blank order time and both timestamps are required. Otherwise the time text is
         // cleared, so a reused view shows nothing stale.
-        if (StringUtils.isNotBlank(pickerOrderModel.getOrderTime()) && pickerOrderModel.getServerTime() != null && pickerOrderModel.getAppTime() != null) {
-            Date orderTime = DateUtils.stringToDateByPattern(pickerOrderModel.getOrderTime(), "yyyy-MM-dd HH:mm:ss");
+        if (StringUtils.isNotBlank(model.getOrderTime()) && model.getServerTime() != null && model.getAppTime() != null) {
+            Date orderTime = DateUtils.stringToDateByPattern(model.getOrderTime(), "yyyy-MM-dd HH:mm:ss");
             // Adds the server-side age of the order to the local time elapsed since appTime. For
             // example, an order at 09:00:00 with serverTime 09:15:00 gives 900,000 ms, and 60,000
             // ms since appTime brings it to 960,000 ms.
-            long differTime = (pickerOrderModel.getServerTime() - orderTime.getTime()) + (new Date().getTime() - pickerOrderModel.getAppTime());
+            long differTime = (model.getServerTime() - orderTime.getTime()) + (new Date().getTime() - model.getAppTime());
             // A zero or negative difference shows zero minutes.
             if (differTime > 0) {
-                viewHolder.timeView.setText("已下单 " + DateUtils.getPassMinite(differTime));
+                timeView.setText("已下单 " + DateUtils.getPassMinite(differTime));
             } else {
-                viewHolder.timeView.setText("已下单 0分");
+                timeView.setText("已下单 0分");
             }
-        } else {
-            viewHolder.timeView.setText("");
+            return true;
         }
-        return convertView;
+        timeView.setText("");
+        return false;
     }
 
 
@@ -72,5 +111,7 @@
     public class ViewHolder {
         TextView courseCodeView;
         TextView timeView;
+        PickerOrderModel boundModel;
+        Runnable refreshTask;
     }
 }
